Eight branches of `invoke()`, namely 8 and 21 to 27, each spell out the same steps for putting a layout inside a custom view and returning its binding. Only branch 8 explains why the view is inflated detached and then attached exactly once, so a slip in any of the other seven copies is easy to make and hard to spot. Those steps and their explanation should exist in one place, with each branch showing only its layout, its target view and its binding. Every branch must keep returning the same binding over a view attached once.

Branch 8 and branches 21 to 27 all do the same job. Each casts `obj` to `Context`, obtains a `LayoutInflater`, reads a layout id, casts `obj2` to a particular view class, inflates with that view as the parent and `false` for `attachToRoot`, calls `addView`, and returns a binding made from the inflated view. Only three things differ between them: the layout id, the class of the target view, and the binding class.

The repetition matters because the sequence is delicate. The `false` argument and the separate `addView` call belong together. If someone changes `false` to `true` in one copy, `inflate` returns the parent instead of the inflated view, and the following `addView` then asks the parent to add itself. If someone drops `addView` instead, the binding is still created, but its view never appears inside the custom view. Neither mistake is caught by the compiler.

At present the explanation for this sits only in branch 8, with a remark there that branches 21 to 27 follow the same pattern. A reader who lands on branch 25 sees a wrapped `inflate` call ending in `false` and gets no hint that the value is deliberate. The remark in branch 8 also relies on seven other blocks staying identical to it, and nothing enforces that.

The local names make comparison harder still. The inflaters are called `inflate`, `inflate3`, `inflate5` and so on up to `inflate13`, while the inflated views take the even numbers up to `inflate14`. One name therefore describes an inflater and the next one a view. Checking that each branch adds and binds the right value means following the numbers. Giving the inflated view a single name in a single body removes that chore entirely.

I want one private function, `inflateInto`, which takes a `Context`, a layout id and a `ViewGroup` parent. It inflates with `attachToRoot` set to `false`, adds the result to the parent and returns the inflated view. The comments about `attachToRoot` and the single attachment move from branch 8 to that function, because that is where the decision will now be made. Branch 8 keeps a short remark that ties it to branches 21 to 27.

Each branch then becomes a single return expression, with the binding's `bind` call wrapped around `inflateInto`. I considered passing `bind` to the function as a lambda, so that it could return the binding directly. That would need a type parameter and a function type, and it would save nothing at the call sites. Returning a plain `View` keeps the function about inflation only, and the binding class stays visible in the branch that chooses it.

Another option is to collapse the eight branches into a table from `J` to a layout id and a binding function. I do not want that, because the cast to the specific view class is part of what each branch does today. With a table, that cast would either become a looser cast to `ViewGroup` or need a further column. Keeping the `when` entries also keeps each number next to the code it selects.

The generated bindings probably offer an `inflate` method of their own, which could replace the explicit layout ids. I would have to check each binding class for its exact signature, and a layout rooted in a merge tag gets a different one. The present lines rely only on `bind`, so staying with `bind` avoids that question.

The casts deserve care, since a mismatch between `J` and the captured values is reported through them. Kotlin evaluates arguments from left to right, so passing `obj as Context` first, the layout id second and the view cast third keeps the order in which the two casts run. For `J` equal to 26 with the string "x" in `K_2`, the present lines fail with a `ClassCastException` at `obj as Context`. The new lines fail with the same exception at the same cast, before `L` is examined.

There is one small shift in timing. Today `LayoutInflater.from` runs before `obj2` is cast, whereas afterwards both casts finish before the inflater is requested. Take `J` equal to 22 with a valid `Context` and a plain `View` in `L`. The present code obtains an inflater and then throws a `ClassCastException` at the cast to `WalkthroughView`. The new code throws the same exception without having asked for the inflater. In both cases nothing has been inflated or attached, so the outcome for the caller is the same.

The successful path gives equal results. Take `J` equal to 8, a valid `Context` in `K_2` and a `CouponView` with no children in `L`. The present lines inflate `advertising_adn_lib_component_cupones_view`, leave the view with one child and return a `CouponComponentBinding` bound to that child. The new lines inflate the same layout against the same parent, so the layout params come from the same place. They call `addView` before `bind` just as now, and they also end with one child and a binding over it.

Typing the parameter as `ViewGroup` should be safe. Every one of these branches already casts its target to `ViewGroup` for `inflate` and calls the one-argument `addView` on it, so the classes are almost certainly `ViewGroup` subclasses. The compiler will confirm that once the explicit cast is gone. If one of them overrides `addView`, the override still runs, because the call is dispatched on the actual object. `Context`, `LayoutInflater` and `ViewGroup` are already used in these branches, and `View` is probably imported as well.

The function can be private to the class, since only `invoke()` needs it. It takes everything as parameters and does not read `K_2` or `L` itself, so it depends on nothing that `J` selects. The shared `return Unit` at the end of `invoke()` is unaffected, because all eight branches still return their own value before reaching it. The constructor, the field names and the meaning of each `J` value stay as they are, so whatever constructs these objects needs no change.

A test should run each of the eight values of `J` with a real `Context` and an empty target view of the right class. It should check that the target has exactly one child afterwards and that the root of the returned binding is that child rather than the target itself. Those two checks together catch a wrong `attachToRoot` value, a missing `addView` and a double attachment. One further case with a wrong type in `L` should expect a `ClassCastException`, which pins down that the specific casts remain in the branches.

@@ -148,19 +148,15 @@
             // Returns whatever launchGetOmidClient returns for this view model and component data.
             7 -> return AdnViewModel.launchGetOmidClient(obj as AdnViewModel, obj2 as AdnComponentData)
             8 -> {
-                // This branch and branches 21 to 27 follow the same inflation pattern.
-                val inflate = LayoutInflater.from(obj as Context)
-                val presentation = LayoutIds.advertising_adn_lib_component_cupones_view
-                val couponview = obj2 as CouponView
-                // Passing the parent with attachToRoot false makes inflate return the inflated
-                // view itself, with layout params from that parent. With true, inflate would
-                // return the parent instead, and bind would receive the wrong view.
-                val inflate2 =
-                    inflate.inflate(presentation, couponview as ViewGroup, false)
-                // The inflated view is attached here, exactly once, before the binding is created
-                // over it.
-                couponview.addView(inflate2)
-                return CouponComponentBinding.bind(inflate2)
+                // This branch and branches 21 to 27 create their binding over a view that
+                // inflateInto has already attached to the view in L.
+                return CouponComponentBinding.bind(
+                    inflateInto(
+                        obj as Context,
+                        LayoutIds.advertising_adn_lib_component_cupones_view,
+                        obj2 as CouponView
+                    )
+                )
             }
             // Returns the result of handling the event in K_2 for the view in L.
             9 -> return AdnComponentView.handleTrackState((obj as AdnEvent), obj2 as AdnComponentView)
@@ -307,89 +303,75 @@
                 return Unit
             }
             21 -> {
-                val inflate = LayoutInflater.from(obj as Context)
                 // Inflates the progress bar layout into the ButtonProgressView in L and returns
                 // its binding.
-                val action = LayoutResourceIds.andes_progress_bar_view
-                val buttonprogressview = obj2 as ButtonProgressView
-                val inflate2 =
-                    inflate.inflate(action, buttonprogressview as ViewGroup, false)
-                buttonprogressview.addView(inflate2)
-                return ProgressBarViewBinding.bind(inflate2)
+                return ProgressBarViewBinding.bind(
+                    inflateInto(
+                        obj as Context,
+                        LayoutResourceIds.andes_progress_bar_view,
+                        obj2 as ButtonProgressView
+                    )
+                )
             }
             22 -> {
-                val inflate3 = LayoutInflater.from(obj as Context)
                 // Inflates the walkthrough container layout into the WalkthroughView in L.
-                val walthroughcontainer2 = LayoutResources.andes_walkthrough_container
-                val walthroughview = obj2 as WalkthroughView
-                val inflate4 =
-                    inflate3.inflate(walthroughcontainer2, walthroughview as ViewGroup, false)
-                walthroughview.addView(inflate4)
-                return WalkthroughContainerBinding.bind(inflate4)
+                return WalkthroughContainerBinding.bind(
+                    inflateInto(
+                        obj as Context,
+                        LayoutResources.andes_walkthrough_container,
+                        obj2 as WalkthroughView
+                    )
+                )
             }
             23 -> {
-                val inflate5 = LayoutInflater.from(obj as Context)
                 // Inflates the walkthrough message layout into the message view in L.
-                val walkthroughmessage2 = LayoutResources.andes_walkthrough_message
-                val walkthroughmessageview = obj2 as WalkthroughMessageView
-                val inflate6 =
-                    inflate5.inflate(
-                        walkthroughmessage2,
-                        walkthroughmessageview as ViewGroup,
-                        false
-                    )
-                walkthroughmessageview.addView(inflate6)
-                return WalkthroughMessageBinding.bind(inflate6)
+                return WalkthroughMessageBinding.bind(
+                    inflateInto(
+                        obj as Context,
+                        LayoutResources.andes_walkthrough_message,
+                        obj2 as WalkthroughMessageView
+                    )
+                )
             }
             24 -> {
-                val inflate7 = LayoutInflater.from(obj as Context)
                 // Inflates the scrolless container layout into the WalkthroughScrollView in L.
-                val walkthroughscrollesscontainer2 =
-                    LayoutResources.andes_walkthrough_scrolless_container
-                val walkthroughscrollview = obj2 as WalkthroughScrollView
-                val inflate8 =
-                    inflate7.inflate(
-                        walkthroughscrollesscontainer2,
-                        walkthroughscrollview as ViewGroup,
-                        false
-                    )
-                walkthroughscrollview.addView(inflate8)
-                return WalkthroughScrollessContainerBinding.bind(inflate8)
+                return WalkthroughScrollessContainerBinding.bind(
+                    inflateInto(
+                        obj as Context,
+                        LayoutResources.andes_walkthrough_scrolless_container,
+                        obj2 as WalkthroughScrollView
+                    )
+                )
             }
             25 -> {
-                val inflate9 = LayoutInflater.from(obj as Context)
                 // Inflates the scrolless message layout into the scroll message view in L.
-                val walkthroughscrollessmessage2 =
-                    LayoutResources.andes_walkthrough_scrolless_message
-                val walkthroughscrollmessageview = obj2 as WalkthroughScrollMessageView
-                val inflate10 =
-                    inflate9.inflate(
-                        walkthroughscrollessmessage2,
-                        walkthroughscrollmessageview as ViewGroup,
-                        false
-                    )
-                walkthroughscrollmessageview.addView(inflate10)
-                return WalkthroughScrollessMessageBinding.bind(inflate10)
+                return WalkthroughScrollessMessageBinding.bind(
+                    inflateInto(
+                        obj as Context,
+                        LayoutResources.andes_walkthrough_scrolless_message,
+                        obj2 as WalkthroughScrollMessageView
+                    )
+                )
             }
             26 -> {
-                val inflate11 = LayoutInflater.from(obj as Context)
                 // Inflates the dismissable modal header layout into the header component in L.
-                val modalheaderdismiiiable2 = LayoutResourceIds.andes_modal_header_dismissable
-                val headertype = obj2 as AndesModalHeaderTypeComponent
-                val inflate12 =
-                    inflate11.inflate(modalheaderdismiiiable2, headertype as ViewGroup, false)
-                headertype.addView(inflate12)
-                return AndesModalHeaderDismissableBinding.bind(inflate12)
+                return AndesModalHeaderDismissableBinding.bind(
+                    inflateInto(
+                        obj as Context,
+                        LayoutResourceIds.andes_modal_header_dismissable,
+                        obj2 as AndesModalHeaderTypeComponent
+                    )
+                )
             }
             27 -> {
-                val inflate13 = LayoutInflater.from(obj as Context)
                 // Inflates the modal image header layout into the image component in L.
-                val modalimageheader2 = LayoutResourceIds.andes_modal_image_header
-                val imagecomponent = obj2 as AndesModalImageComponent
-                val inflate14 =
-                    inflate13.inflate(modalimageheader2, imagecomponent as ViewGroup, false)
-                imagecomponent.addView(inflate14)
-                return AndesModalImageHeaderBinding.bind(inflate14)
+                return AndesModalImageHeaderBinding.bind(
+                    inflateInto(
+                        obj as Context,
+                        LayoutResourceIds.andes_modal_image_header,
+                        obj2 as AndesModalImageComponent
+                    )
+                )
             }
             28 -> {
                 val andesTooltip = obj as AndesTooltip
@@ -418,4 +400,19 @@
         // This shared return of Unit serves every branch that did not return a value of its own.
         return Unit
     }
+
+    /**
+     * Inflates the layout for the given parent, attaches it to that parent and returns the inflated
+     * view.
+     *
+     * Passing the parent with attachToRoot false makes inflate return the inflated view itself,
+     * with layout params from that parent. With true, inflate would return the parent instead, and
+     * bind would receive the wrong view. The inflated view is attached here, exactly once, so
+     * callers must not add it again.
+     */
+    private fun inflateInto(context: Context, layoutId: Int, parent: ViewGroup): View {
+        val inflated = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        parent.addView(inflated)
+        return inflated
+    }
 }
